The chat screen forgets the conversation whenever Android recreates it, for example after a rotation, a theme or language change, or after the process was killed in the background. The recreated screen hides every bubble again and brings back every choice button the user already tapped, so the user has to replay the whole script. Only what the layout and the taps show is affected. The screen should come back exactly as the user left it: answered steps stay answered, with both their bubbles shown. A fresh start, including the restart button, should still begin from the beginning.

Today onCreate inflates the layout, calls invisibleMessage to set all 26 bubble ids in list to GONE, resets messageIndex to 0 and wires the listeners. After that, only the choice buttons' listeners and their reply timers change the screen's state. Each choice button's listener hides that button with GONE and shows list[2 * i], and its timer later shows list[2 * i + 1]. View visibility is not part of a view's saved instance state, so when the activity is recreated, the new inflation starts from the layout. invisibleMessage hides the bubbles again, and the tapped buttons come back in whatever state the layout gives them. The comment on the voice call listener already admits this: returning brings the chat back as it was left "unless the activity has been recreated and onCreate hid the bubbles again". That is the bug. A rotation is enough to throw away the conversation.

The screen's state is small and fully described by the twelve choice buttons. A button is hidden only when its own listener runs, and nothing in the class ever makes a button visible. So the layout probably shows every choice button to begin with, because otherwise the script could not be worked through. Whether a given button is GONE therefore tells exactly whether its step has been taken. Each step's two bubbles follow from its index through the even/odd pairing in list. I can save one boolean per button in onSaveInstanceState and rebuild the screen from that array in onCreate.

I considered storing messageIndex instead, since the field already exists. But it is only ever set to 0, and no listener advances it. Making it meaningful would mean touching all twelve listeners. It would also only work if the buttons were tapped strictly in order. Nothing enforces that, because each listener is independent and all buttons are visible together. A per-button array records any order of taps correctly. Reading the state back from the views at save time also keeps the listeners untouched.

The save side is an override of onSaveInstanceState. It calls super first, so the views and the ScrollView still save their own state. It then fills a boolean array the length of listButtons with whether each button's visibility is GONE, and puts it in the Bundle under a private key constant. The key is only used inside this class, in the saved-state Bundle that the system hands back to the same activity. No server and no persisted format depends on it.

The restore side is a small helper that onCreate calls after invisibleMessage, and only when savedInstanceState is not null. For every index marked true it does what the listener and its reply timer together would have done to visibility. It hides the button, shows list[2 * i] and shows list[2 * i + 1]. It runs after invisibleMessage on purpose. That way the screen first goes back to the known empty state and then gets exactly the saved steps on top, never a mix with layout defaults for the bubbles. The listeners are still attached afterwards, so the remaining buttons keep working as before.

Launches without saved state are unchanged. MainActivity starts this screen with a plain Intent, and the restart button does the same with a new instance. Both get a null Bundle, so onCreate hides every bubble and shows only the layout's buttons, as today. The restart listener's comment, which says the new instance starts over from the layout's initial state, stays true. The header comment and the onCreate comment that say the screen opens with only the buttons visible need a small correction: that now holds for a fresh start, and a recreated screen shows its saved steps. The voice call comment needs rewording, because recreation no longer loses the chat.

Here is a first example. The user taps btn_0, waits for the reply, taps btn_1, waits again, and rotates. Today the new instance shows chat1 through chat4 as GONE and btn_0 and btn_1 back again, so the conversation is gone. With the change, the saved array is true, true followed by ten false values. The restore hides btn_0 and btn_1 and shows list[0] to list[3], which are chat1 to chat4. All other bubbles stay GONE, and btn_2 onwards remain tappable.

The second example is a rotation in the middle of a step. The user taps btn_2, and the screen rotates 300 ms later, before the 800 ms reply timer has finished. At save time btn_2 is already GONE, so answered[2] is true. The recreated screen shows list[4] and list[5] at once, which are chat5 and chat6. The reply appears without its slide-in animation and without the receive sound from the new instance. I prefer that to leaving a half-finished step with no button left to tap, because that state could never be completed.

That pending timer belongs to the old instance. Its onFinish checks only isFinishing, which is probably false during a configuration change. So it likely still runs against the old activity and plays its sound from there. That is existing behaviour outside this fix. The new instance does not depend on it, because it shows the reply from the saved array.

There are a few edge cases. A Bundle without the key, which would come from an older state or some other path, gives a null array, and the helper returns without touching anything. An array shorter or longer than listButtons is clamped to the smaller length, so a mismatch cannot index past either array. The largest index the pairing touches is 2 * 11 + 1, which is 23, well inside the 26 entries of list. The ScrollView has an id, so it probably restores its own scroll offset. I leave that to the framework and do not force a scroll to the bottom, because the user may have scrolled up on purpose. The MediaPlayer state is untouched. resumePlay starts false in a new instance, and play starts null, so no sound restarts after recreation.

Nothing visible to other classes changes. The fields, the listener behaviour, DURATION_WAITING and the lifecycle handling of play stay as they are. The test helper that reads the reply player from the activity keeps working, because play is neither renamed nor handled differently.

A test should recreate the activity after some taps and pin down the visibility. After tapping btn_0 and letting the timer finish, a recreation should leave btn_0 GONE, chat1 and chat2 VISIBLE and chat3 GONE. A tap followed by recreation before the timer ends should show both bubbles of that step at once. Tapping a later button first, for example btn_3 alone, should restore only list[6] and list[7]. Launching from a plain Intent should still show every bubble as GONE.

@@ -3,7 +3,8 @@
  * reply buttons. On each tap, the tapped button is hidden, its sent bubble is shown, and after
  * DURATION_WAITING (800 ms) a paired reply bubble slides in and a receive sound plays. The reply
  * bubbles share a single MediaPlayer field that the lifecycle methods pause, resume and release.
- * Every bubble is hidden in onCreate before the listeners are wired. Other buttons open the voice
+ * Every bubble is hidden in onCreate before the listeners are wired; steps taken before the
+ * activity was recreated are then shown again from saved state. Other buttons open the voice
  * call, video call and main screens, or restart the chat. Some taps also ask the StartAppAd SDK to
  * show an ad.
  */
@@ -69,6 +70,12 @@
      */
     int SCROLL_DELAY = 10;
 
+    /**
+     * Names the saved-state entry that records, per choice button, whether its step has been
+     * taken, so a recreated screen can show the same conversation again.
+     */
+    private static final String STATE_ANSWERED = "answered_steps";
+
 
     private FrameLayout adContainerView;
 
@@ -81,9 +88,14 @@
         ctx = this;
         scrollView=findViewById(R.id.scroll);
 
-        // Hides every bubble before any listener can run, so the screen opens with only the
+        // Hides every bubble before any listener can run, so a fresh screen opens with only the
         // buttons from the layout visible.
         invisibleMessage();
+        // After a rotation or a restart of the process, shows again the steps taken before, so
+        // the user does not have to start the conversation over. A fresh start has no saved
+        // state and keeps the layout's initial buttons.
+        if (savedInstanceState != null)
+            restoreAnswered(savedInstanceState.getBooleanArray(STATE_ANSWERED));
         messageIndex = 0;
         messageClicked();
 
@@ -96,8 +108,8 @@
      */
     private void messageClicked() {
         // Opens the voice call screen on top of this one without finishing it, so returning comes
-        // back to the chat as it was left, unless the activity has been recreated and onCreate hid
-        // the bubbles again.
+        // back to the chat as it was left, also when the activity has been recreated in between,
+        // since onCreate shows the saved steps again.
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -695,6 +707,37 @@
         for (int id : list) {
             findViewById(id).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the steps recorded by onSaveInstanceState: for every choice button marked as
+     * answered, hides the button and shows both bubbles of its pair, as the click listener and
+     * its reply timer would have. A reply whose timer had not finished yet is shown at once,
+     * without animation or sound. A missing array leaves the screen as onCreate set it.
+     */
+    private void restoreAnswered(boolean[] answered) {
+        if (answered == null)
+            return;
+        int steps = Math.min(answered.length, listButtons.length);
+        for (int i = 0; i < steps; i++) {
+            if (!answered[i])
+                continue;
+            findViewById(listButtons[i]).setVisibility(View.GONE);
+            findViewById(list[2 * i]).setVisibility(View.VISIBLE);
+            findViewById(list[2 * i + 1]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice button is set to GONE only once its step has been taken, by its listener or by
+        // restoreAnswered, so its visibility tells whether the step is done, including one whose
+        // reply is still pending.
+        boolean[] answered = new boolean[listButtons.length];
+        for (int i = 0; i < listButtons.length; i++)
+            answered[i] = findViewById(listButtons[i]).getVisibility() == View.GONE;
+        outState.putBooleanArray(STATE_ANSWERED, answered);
     }
 
     @Override
